The SDK's intent strings are only loose constants. A receiver that gets an Intent has no single, reliable way to tell whether its action, an extras key or an aggregator value is one the SDK defines. It also cannot list them, so every receiver copies the full set by hand. Those copies drift when a constant is added, and unknown or mistyped strings are silently treated as valid or ignored. Receivers need one authoritative place to check membership and list each group. It must be exact-match, null-safe, read-only, and leave every existing value untouched.

Today the class holds three nested interfaces of string constants. WAGActions defines seven action strings with the com.dallenia.wagsdk prefix. WAGExtrasKey defines nine extras keys with the com.dallenia.key prefix. WAGAggregatorType defines a single aggregator value. The class comment says both senders and receivers match on the text itself. Yet nothing in the class helps a receiver do that matching. The only way to know whether an incoming action is one of ours is to compare it against each constant in turn.

That is the gap I want to close. A receiver handling an Intent typically needs to reject anything it does not understand before it branches on the action. Today it needs a chain of equals calls or a hand-made set that mirrors WAGActions. The same goes for reading extras defensively and for checking the value stored under KEY_AGGREGATOR_TYPE. Every such mirror is a second source of truth. When someone adds an eighth action to WAGActions, each copy has to be found and updated, and nothing in the compiler flags a miss.

I am putting the authoritative groups next to their definitions, in this class. For each group there is a private, unmodifiable list built from the interface's own constants in declaration order. There is also a public accessor that returns the list and a public boolean check for membership. For actions that gives getActions and isAction. For extras keys it gives getExtrasKeys and isExtrasKey. For aggregators it gives getAggregatorTypes and isAggregatorType. Each list sits directly after the interface it mirrors. A maintainer adding a constant then sees the list a few lines below and is reminded to extend it.

The helpers could instead live as static methods inside the interfaces themselves. That needs Java 8 interface statics, and I do not want to assume the language level an SDK consumer compiles against. Interface fields holding arrays would also be public, static and mutable, so any caller could overwrite an entry for every other caller. Static members of the outer class avoid both problems. They also keep the interfaces exactly as they are, so every existing reference such as WAGActions.ACTION_LOGIN still compiles and still yields the same string.

Each list is wrapped with Collections.unmodifiableList over Arrays.asList. Callers can iterate it, register it in an IntentFilter loop, or log it, but not alter it. A call to add or set on what getActions returns throws UnsupportedOperationException rather than quietly corrupting shared state. Returning the same instance on every call is safe for exactly that reason, and it costs nothing per call. The change needs java.util.Arrays, java.util.Collections and java.util.List, so those three imports go below the package line.

The membership checks use List.contains, which compares with equals. That keeps them exact, case-sensitive text matches, in line with the class comment that both sides match on the text itself. A receiver that loosened the match would accept strings a sender never produces. With seven, nine and one entries, a linear contains is cheap. A HashSet would only add a second structure to keep in step with the list.

Two examples make the behaviour concrete. Take an Intent whose action is "com.dallenia.wagsdk.ACTION_LOGIN". Today a receiver has nothing in this class to ask, and must compare it against each WAGActions constant itself. With the new lines, isAction returns true, because the string equals WAGActions.ACTION_LOGIN, which is in the list. Now take "com.dallenia.wagsdk.action_login", or "com.dallenia.key.SSID" passed as an action. isAction returns false for both. The first differs in case. The second is an extras key, not an action, and the action list does not contain it.

Null needs thought, because Intent.getAction can return null on Android. Arrays.asList backs contains with indexOf, and indexOf handles a null argument by looking for a null element. None of the entries is null, so isAction(null), isExtrasKey(null) and isAggregatorType(null) all return false without throwing. I say so in the parameter comments so callers know they can pass the raw value straight through.

The groups stay separate on purpose. An extras key that happened to equal an action would not make isAction true, because each check consults only its own list. That mirrors how the strings are used: actions identify the Intent, keys index its extras, and the aggregator value is a payload under KEY_AGGREGATOR_TYPE. I am not touching any string value. The class comment warns that changing one breaks any side still using the old text, and these values are effectively a wire protocol between processes.

Comments need updating to match. The class comment gains a short paragraph saying receivers can check and list each group instead of repeating the constants. The WAGAggregatorType comment says only one aggregator type is defined. That remains true, so I keep that sentence and add one pointing to isAggregatorType for checking a received value. The WAGExtrasKey comment about prefix and uniqueness stays accurate as it is.

Initialisation order is not a concern. The lists are static fields of the outer class, initialised when WAGConstants itself is first used. The values they read are compile-time constants from the nested interfaces, which are inlined, so no interface class has to load first and nothing can be observed as null. Placing a static field between nested interface declarations is legal Java and does not change how the interfaces compile.

A test should pin the contents down, not just the size. getActions should equal, in order, the seven WAGActions constants. getExtrasKeys should equal the nine WAGExtrasKey constants, and getAggregatorTypes should be the single AGGREGATOR_BOINGO value. The check for each constant should return true, while null, an empty string, a case-changed variant and a string from another group should return false. Attempting add on each returned list should throw UnsupportedOperationException. Ideally a reflective test also walks the String fields of each interface and asserts each appears in its list, so a future constant added without updating the list fails the build instead of drifting silently.

@@ -1,8 +1,15 @@
 package com.dallenia.wagsdk.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the strings shared by senders and receivers of SDK intents. Both sides match on the text
  * itself, so changing a value breaks any side still using the old one.
+ * <p>
+ * Receivers can check whether an incoming string is one of the defined actions, extras keys or
+ * aggregator types, and can list each group, instead of repeating every constant by hand.
  */
 public class WAGConstants {
 
@@ -47,6 +54,34 @@
     }
 
     /**
+     * Every action defined in {@link WAGActions}, in declaration order.
+     */
+    private static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            WAGActions.ACTION_PROBE,
+            WAGActions.ACTION_LOGIN,
+            WAGActions.ACTION_LOGOUT,
+            WAGActions.ACTION_UPDATE_CONFIG,
+            WAGActions.ACTION_HAS_NETWORK,
+            WAGActions.ACTION_INIT,
+            WAGActions.ACTION_SHUTDOWN));
+
+    /**
+     * @return every action defined in {@link WAGActions}, in declaration order. The list cannot
+     * be modified.
+     */
+    public static List<String> getActions() {
+        return ACTIONS;
+    }
+
+    /**
+     * @param action the action of a received Intent, may be null.
+     * @return true if the action equals one defined in {@link WAGActions} exactly.
+     */
+    public static boolean isAction(String action) {
+        return ACTIONS.contains(action);
+    }
+
+    /**
      * Extra keys use the com.dallenia.key prefix, not the action prefix. Each key must be
      * unique, or one extra overwrites another in the same Intent.
      */
@@ -102,7 +137,38 @@
     }
 
     /**
+     * Every key defined in {@link WAGExtrasKey}, in declaration order.
+     */
+    private static final List<String> EXTRAS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WAGExtrasKey.KEY_RESPONSE,
+            WAGExtrasKey.KEY_ERROR,
+            WAGExtrasKey.KEY_AGGREGATOR_TYPE,
+            WAGExtrasKey.KEY_BSSID,
+            WAGExtrasKey.KEY_SSID,
+            WAGExtrasKey.KEY_PID,
+            WAGExtrasKey.KEY_DEBUG_MODE,
+            WAGExtrasKey.KEY_SDK_TYPE,
+            WAGExtrasKey.KEY_UID));
+
+    /**
+     * @return every key defined in {@link WAGExtrasKey}, in declaration order. The list cannot
+     * be modified.
+     */
+    public static List<String> getExtrasKeys() {
+        return EXTRAS_KEYS;
+    }
+
+    /**
+     * @param key a key found in the extras of a received Intent, may be null.
+     * @return true if the key equals one defined in {@link WAGExtrasKey} exactly.
+     */
+    public static boolean isExtrasKey(String key) {
+        return EXTRAS_KEYS.contains(key);
+    }
+
+    /**
      * Only one aggregator type is defined, meant to be sent under KEY_AGGREGATOR_TYPE.
+     * {@link WAGConstants#isAggregatorType(String)} tells whether a received value is one of them.
      */
     public interface WAGAggregatorType {
 
@@ -113,4 +179,26 @@
 
     }
 
+    /**
+     * Every aggregator type defined in {@link WAGAggregatorType}, in declaration order.
+     */
+    private static final List<String> AGGREGATOR_TYPES = Collections.unmodifiableList(
+            Arrays.asList(WAGAggregatorType.AGGREGATOR_BOINGO));
+
+    /**
+     * @return every aggregator type defined in {@link WAGAggregatorType}, in declaration order.
+     * The list cannot be modified.
+     */
+    public static List<String> getAggregatorTypes() {
+        return AGGREGATOR_TYPES;
+    }
+
+    /**
+     * @param aggregatorType the value received under KEY_AGGREGATOR_TYPE, may be null.
+     * @return true if the value equals one defined in {@link WAGAggregatorType} exactly.
+     */
+    public static boolean isAggregatorType(String aggregatorType) {
+        return AGGREGATOR_TYPES.contains(aggregatorType);
+    }
+
 }
